getRuns puts word spaces in the wrong places because its idea of a normal letter gap leaks from one piece of text into the next. After a large heading, gaps in the small text below are swallowed and words run together. One empty fragment spoils the judgement for the rest of the call, and a fragment without usable spacing skews the next one. A fragment ending at exactly x = -1 never gets a space after it. Each run should be judged by its own text, and empty fragments must neither cause doubled spaces nor a leading one.

The decision whether a space belongs between two fragments rests on two limits inside the loop of buildRuns. One is 0.3 of an average letter height, where a fragment's letter height is its height divided by its text length. The other is half of an average of getSpacing. The smaller limit is added to the right edge of the previous fragment, and a fragment starting beyond that point gets a space before it.

The averages live in lastHeight and lastWidth, which are set once before the loop and overwritten after every fragment. Nothing puts them back when a run is pushed and a new RunCollection starts. Because lastHeight stores the blended value and not the fragment's own, a heading fades out only by halves over the fragments that follow it.

A worked case shows the effect. A heading has five characters and a height of 100, so its letter height is 20. Below it comes "ab" at x 10 with height 10, then "cd" at x 22 with height 10, both with spacing 6. The letter height for "ab" is (20 + 5) / 2 = 12.5, and for "cd" it is (12.5 + 5) / 2 = 8.75. That gives a letter limit of 2.625 against a spacing limit of 3, so the expected position is 20 + 2.625 = 22.625. As 22 is not beyond that, no space is added and the words are glued. With only the body text counted, the letter height is 5, the limit is 1.5, and 21.5 is less than 22, so the space appears.

The reverse happens too. Small print before a large title pulls the limit down, and ordinary letter gaps in the title can then look like word gaps. So the cure has to make the estimate belong to the run. Tuning the 0.3 or 0.5 factors would only shift which pages go wrong.

The second cause is the division by textLength. An empty text with zero height gives 0 / 0, which is NaN in float arithmetic. NaN is not below zero, so the next fragment averages with it and gets NaN as well, and so does every later one. The expected position becomes NaN, the comparison with getX is false, and no further space is inserted in that call. An empty text with a positive height gives infinity instead, which also never averages away and leaves only the spacing limit in force.

Take "ab" at x 10 with height 10, an empty fragment at x 19 with height 0, and "cd" at x 23 with height 10, all on one line with spacing 6. Today the estimate for "cd" is NaN and nothing is inserted. If the empty fragment contributes no letter height, the estimate stays at 5, the limit is 1.5, the expected position is 20.5, and the space goes in.

Spacing has a milder form of the same fault. A current spacing of zero or NaN is treated as unknown and disables the limit, yet it is then stored in lastWidth and averaged into the next fragment as if it were a measurement. With spacings 4, 0, 4 the third limit is ((4 + 0) / 2) * 0.5 = 1, where two known values of 4 should give 2. I want an unknown value to leave the last known one in place. A current unknown still disables the limit, because the letter limit can carry that decision alone.

There is also the sentinel in lastX. A fragment whose right edge is exactly -1 looks like no fragment at all, so the position test is skipped after it. The last fragment in the line buffer is always the previous one, so I can take the right edge from it directly and need no sentinel.

I considered simply resetting the loose variables at both places that push a run. That would not work even for the heading, because the present values are computed at the top of the loop, before the code knows whether the fragment starts a new run, and are stored again at its end. The estimate for a run's first fragment would already contain the old average. It is cleaner to separate asking from recording: SpacingEstimate answers what the gap limit would be for a candidate fragment without changing itself, and takes the fragment in only when it is appended. If the run has been closed in between, the fragment goes into an empty estimate.

Restarting needs a single point where a run ends. Today the addRun, getCombinedName and addItem sequence is written out three times, and the two style cases repeat its first step. RunAssembler gathers these: flushLine hands the line to the current run, closeRun does that, keeps the run if its combined name is not empty, and starts over. A change of font, size or colour only flushes, so the estimate carries on there as it does today. I keep that on purpose, since the gap between two styles on one line depends on both neighbours.

Once empty fragments no longer poison the estimate, a side effect needs care. The check for an existing trailing space looks only at the previous fragment, and an empty text does not end with a space. For "ab ", an empty fragment and then a gap, a working estimate would add a second space. I therefore remember the last non-empty text of the run, with an inserted space counting as text. If the run has no text yet, no space is added, so a run that opens with an empty fragment gets no leading blank. The memory survives a style flush, so words either side of an empty fragment in another font can still be separated.

The vertical side should stay as it is. lastY, lastLineHeight, item2 and newLine keep their assignments and order, including the reset after a misaligned fragment that is no break. The calls to isLineBreak and isOverlapping receive the same arguments. Merging the style and size tests into one condition flushes in the same cases, because both branches do the same thing and the second runs only when the first has not fired.

Within the first run, text with non-empty fragments and known spacings gets the same numbers as before, since the averages are formed in the same way. Later runs can gain or lose a space where a gap lies between the old and new limits. That is the wanted difference, though code that compares extracted text exactly would probably need its expectations looked at.

A test should pin the heading case as two runs with "ab cd" in the second, and the empty fragment case with the space in place. It should also cover "ab " followed by an empty fragment and a gap, expecting one space only, a run opening with an empty fragment, and the 4, 0, 4 spacings with a gap between 1 and 2 and letters large enough that the spacing limit decides. A fragment ending at -1 completes the set. A single run of ordinary fragments on either side of the limit guards the unchanged arithmetic.

@@ -3,7 +3,8 @@
  * lists, rebuilding the whole result on every getRuns call. Fragments gather in a line buffer. A
  * change of font, size or colour flushes the buffer into the current run as a FontDescriptor. A
  * line break or a fragment that does not overlap its predecessor also pushes the run and starts a
- * new one. Runs whose combined name is empty are dropped. Line-break detection sets italic and
+ * new one. A space is inserted where the gap between two fragments is wider than the letters of
+ * the same run suggest. Runs whose combined name is empty are dropped. Line-break detection sets italic and
  * bold flags on fragments, so the marks persist across calls. The two matrices are only stored.
  */
 package com.belvovio.signature.internal.c.a.s.internal.rendering2;
@@ -27,6 +28,16 @@
  * Represents entity which provides collection of {@link TextFragment2} elements and implements methods for {@link RunCollection} extraction.
  */
 public class TextRunCollector implements TextRunState {
+
+    /**
+     * Share of the average fragment spacing that a gap may reach before it counts as a space.
+     */
+    private static final float TRUST_SPACING_FACTOR = 0.5f;
+
+    /**
+     * Share of the average letter height that a gap may reach before it counts as a space.
+     */
+    private static final float SYMBOL_SPACING_FACTOR = 0.3f;
 
     /**
      * addText appends here and clear empties it; buildRuns reads the list without adding or
@@ -206,22 +217,12 @@
     }
 
     private List<RunCollection> buildRuns() {
-        List<RunCollection> runs = new List<RunCollection>();
-
-        RunCollection run = new RunCollection();
-
-        List<TextFragment2> line = new List<TextFragment2>();
-
-        // These sentinels mean that no fragment has been seen yet: lastX -1 skips the
-        // expected-position test, negative lastWidth and lastHeight skip averaging, and the first
-        // y replaces lastY.
-        float lastX = -1F;
-        float lastWidth = -1F;
+        RunAssembler assembler = new RunAssembler();
+
+        // These sentinels mean that no fragment has been seen yet: the first y replaces lastY and
+        // the first width replaces lastLineHeight.
         float lastY = -Float.MAX_VALUE;
         float lastLineHeight = -1F;
-        float lastHeight = -1F;
-        float trustSpacingFactor = 0.5f;
-        float symbolSpacingFactor = 0.3f;
         // newLine is never set back to true, so item2 is seeded from the line only once per call.
         boolean newLine = true;
         TextFragment2 item2 = null;
@@ -231,46 +232,9 @@
             while (tfIt.hasNext()) {
                 TextFragment2 fragment = (TextFragment2) tfIt.next();
                 boolean closeWord = false;
-                // getText() must be non-null; its length splits the fragment height into a
-                // per-letter height.
-                int textLength = fragment.getText().length();
-
-                float currentSpacing = fragment.getSpacing();
-
-                float maxHeight = 0;
-                // Zero or NaN spacing disables this limit. Example: spacing 4 after a previous
-                // spacing of 2 gives ((4 + 2) / 2) * 0.5 = 1.5.
-                if (currentSpacing == 0 || Float.isNaN(currentSpacing)) {
-                    maxHeight = Float.MAX_VALUE;
-                } else if (lastWidth < 0) {
-                    maxHeight = currentSpacing * trustSpacingFactor;
-                } else {
-                    maxHeight = ((currentSpacing + lastWidth) / 2) * trustSpacingFactor;
-                }
-
-                float letterHeight = -1f;
-                if (lastHeight < 0) {
-                    letterHeight = fragment.getHeight() / textLength;
-                } else {
-                    // Example: a previous letter height of 2 and a fragment of height 9 with three
-                    // characters give (2 + 3) / 2 = 2.5, so the in-word spacing is 0.75.
-                    letterHeight = (lastHeight + (fragment.getHeight() / textLength)) / 2;
-                }
-                float inWordLetterSpacing = letterHeight * symbolSpacingFactor;
-
-                float expectedPositionX = -Float.MAX_VALUE;
-                if (lastX != -1) {
-                    // The smaller limit is added: with lastX 16 and limits 0.75 and 1.5, a
-                    // fragment whose x is beyond 16.75 gets a space inserted before it.
-                    if (inWordLetterSpacing > maxHeight) {
-                        expectedPositionX = lastX + maxHeight;
-                    } else {
-                        expectedPositionX = lastX + inWordLetterSpacing;
-                    }
-                }
-
-                if (line.size() > 0) {
-                    TextFragment2 e = (TextFragment2) line.get_Item(line.size() - 1);
+                TextFragment2 e = assembler.getLastFragment();
+
+                if (e != null) {
 
                     // Every close case below flushes the line; only the line-break and non-overlap
                     // cases also push the run and start a new one.
@@ -278,11 +242,7 @@
                         boolean s = isLineBreak(e, fragment, item2, lastLineHeight);
                         item2 = fragment;
                         if (s) {
-                            run.addRun(new FontDescriptor((TextFragment2[]) line.toArray(new TextFragment2[0])));
-                            if (!StringHelper.isNullOrEmpty(run.getCombinedName())) {
-                                runs.addItem(run);
-                            }
-                            run = new RunCollection();
+                            assembler.closeRun();
                             closeWord = true;
                         }
                         // A misaligned fragment that is not a break resets the vertical state, so
@@ -298,43 +258,22 @@
                         // with previous y 100 and width 12, a fragment at x 18, y 105 overlaps and
                         // stays in the word.
                         if (!isOverlapping(e, fragment)) {
-                            run.addRun(new FontDescriptor((TextFragment2[]) line.toArray(new TextFragment2[0])));
-                            if (!StringHelper.isNullOrEmpty(run.getCombinedName())) {
-                                runs.addItem(run);
-                            }
-                            run = new RunCollection();
+                            assembler.closeRun();
                             closeWord = true;
                         }
                     }
                     if (!closeWord) {
-                        if (expectedPositionX != -Float.MAX_VALUE && expectedPositionX < fragment.getX()) {
-                            // The space copies the previous fragment's position, size, font,
-                            // colour and spacing, and it is skipped when that text already ends
-                            // with a space.
-                            if (e.getText() != null && !StringHelper.endsWith(e.getText(), " ")) {
-                                TextFragment2 item = new TextFragment2(e.getX(), e.getY(), e.getHeight(), e.getWidth(), " ", e.getFont(), e.getFontSize(), e.getColor().toColorValue(), e.getSpacing());
-                                line.addItem(item);
-                            }
-                        }
-                    }
-                    if (!closeWord) {
+                        // The space goes in before the style test, so it keeps the style of the
+                        // fragment it follows.
+                        assembler.appendSpaceBefore(fragment);
+
                         // Style and size changes flush the line into the current run without
                         // closing the run, so one RunCollection can hold several FontDescriptors.
-                        if (isStyleChanged(e, fragment)) {
-                            run.addRun(new FontDescriptor((TextFragment2[]) line.toArray(new TextFragment2[0])));
-                            closeWord = true;
+                        // Any unequal font size counts, including differences within the 0.1
+                        // tolerance used by isStyleChanged.
+                        if (isStyleChanged(e, fragment) || e.getFontSize() != fragment.getFontSize()) {
+                            assembler.flushLine();
                         }
-                    }
-                    if (!closeWord) {
-                        // Any unequal font size closes the word here, including differences within
-                        // the 0.1 tolerance used by isStyleChanged.
-                        if (e.getFontSize() != fragment.getFontSize()) {
-                            run.addRun(new FontDescriptor((TextFragment2[]) line.toArray(new TextFragment2[0])));
-                            closeWord = true;
-                        }
-                    }
-                    if (closeWord) {
-                        line.clear();
                     }
 
                     if (newLine) {
@@ -345,29 +284,17 @@
                 if (fragment.getY() >= lastY) {
                     lastY = fragment.getY();
                 }
-                lastX = fragment.getX() + fragment.getHeight();
                 // lastLineHeight is the largest width seen since the last reset, and it serves as
                 // the height in the alignment and break tests.
                 lastLineHeight = MathUtil.max(lastLineHeight, fragment.getWidth());
-                lastHeight = letterHeight;
-                lastWidth = currentSpacing;
-                line.addItem(fragment);
+                assembler.append(fragment);
             }
         } finally {
             if (TypeHelper.isInstanceOf(tfIt, IDisposable.class)) {
                 ((IDisposable) tfIt).dispose();
             }
         }
-        // The trailing line joins the current run, which is kept only if its combined name is
-        // non-empty.
-        if (line.size() > 0) {
-            run.addRun(new FontDescriptor((TextFragment2[]) line.toArray(new TextFragment2[0])));
-            if (!StringHelper.isNullOrEmpty(run.getCombinedName())) {
-                runs.addItem(run);
-            }
-        }
-
-        return runs;
+        return assembler.finish();
     }
 
     private boolean isOverlapping(TextFragment2 item1, TextFragment2 item) {
@@ -401,4 +328,148 @@
                 || !ColorValue.isSameColor(item.getColor(), item1.getColor());
         return result;
     }
+
+    /**
+     * Running averages of letter height and spacing for the run being gathered. Fragments that
+     * offer no usable measure leave the averages as they are.
+     */
+    private static class SpacingEstimate {
+
+        // Negative values mean that nothing has been measured yet.
+        private float letterHeight = -1F;
+
+        private float spacing = -1F;
+
+        /**
+         * Returns the widest gap before the fragment that still belongs to a word, without taking
+         * the fragment into the averages.
+         */
+        float getGapLimit(TextFragment2 fragment) {
+            float currentSpacing = fragment.getSpacing();
+
+            // Zero or NaN spacing disables this limit. Example: spacing 4 after a previous spacing
+            // of 2 gives ((2 + 4) / 2) * 0.5 = 1.5.
+            float spacingLimit = Float.MAX_VALUE;
+            if (isMeasured(currentSpacing)) {
+                spacingLimit = average(spacing, currentSpacing) * TRUST_SPACING_FACTOR;
+            }
+
+            float currentLetterHeight = blendLetterHeight(fragment);
+            if (currentLetterHeight < 0) {
+                return spacingLimit;
+            }
+
+            // The smaller limit wins.
+            float letterLimit = currentLetterHeight * SYMBOL_SPACING_FACTOR;
+            return letterLimit > spacingLimit ? spacingLimit : letterLimit;
+        }
+
+        void add(TextFragment2 fragment) {
+            letterHeight = blendLetterHeight(fragment);
+            if (isMeasured(fragment.getSpacing())) {
+                spacing = fragment.getSpacing();
+            }
+        }
+
+        void restart() {
+            letterHeight = -1F;
+            spacing = -1F;
+        }
+
+        private float blendLetterHeight(TextFragment2 fragment) {
+            // getText() must be non-null. An empty text has no letters to measure, and dividing by
+            // its length would give NaN or infinity.
+            int textLength = fragment.getText().length();
+            if (textLength == 0) {
+                return letterHeight;
+            }
+            // Example: a previous letter height of 2 and a fragment of height 9 with three
+            // characters give (2 + 3) / 2 = 2.5.
+            return average(letterHeight, fragment.getHeight() / textLength);
+        }
+
+        private static float average(float previous, float current) {
+            return previous < 0 ? current : (previous + current) / 2;
+        }
+
+        private static boolean isMeasured(float value) {
+            return value != 0 && !Float.isNaN(value);
+        }
+    }
+
+    /**
+     * Holds the line buffer, the current run and the finished runs of one buildRuns call.
+     */
+    private static class RunAssembler {
+
+        private final List<RunCollection> runs = new List<RunCollection>();
+
+        private final List<TextFragment2> line = new List<TextFragment2>();
+
+        private final SpacingEstimate estimate = new SpacingEstimate();
+
+        private RunCollection run = new RunCollection();
+
+        /**
+         * Last non-empty text of the current run, inserted spaces included, or null.
+         */
+        private String lastText;
+
+        TextFragment2 getLastFragment() {
+            return line.size() > 0 ? (TextFragment2) line.get_Item(line.size() - 1) : null;
+        }
+
+        void append(TextFragment2 fragment) {
+            line.addItem(fragment);
+            estimate.add(fragment);
+            if (fragment.getText().length() > 0) {
+                lastText = fragment.getText();
+            }
+        }
+
+        /**
+         * Adds a space to the line if the gap before the fragment is too wide for a word. The line
+         * must not be empty.
+         */
+        void appendSpaceBefore(TextFragment2 fragment) {
+            // Empty fragments are looked through, so they cause neither a leading nor a second space.
+            if (lastText == null || StringHelper.endsWith(lastText, " ")) {
+                return;
+            }
+            TextFragment2 e = getLastFragment();
+            float expectedPositionX = e.getX() + e.getHeight() + estimate.getGapLimit(fragment);
+            if (expectedPositionX < fragment.getX()) {
+                // The space copies the previous fragment's position, size, font, colour and
+                // spacing. It is no measure of the text, so the estimate does not see it.
+                line.addItem(new TextFragment2(e.getX(), e.getY(), e.getHeight(), e.getWidth(), " ", e.getFont(), e.getFontSize(), e.getColor().toColorValue(), e.getSpacing()));
+                lastText = " ";
+            }
+        }
+
+        void flushLine() {
+            run.addRun(new FontDescriptor((TextFragment2[]) line.toArray(new TextFragment2[0])));
+            line.clear();
+        }
+
+        /**
+         * Flushes the line, keeps the run if its combined name is non-empty, and starts a new run
+         * with a fresh estimate.
+         */
+        void closeRun() {
+            flushLine();
+            if (!StringHelper.isNullOrEmpty(run.getCombinedName())) {
+                runs.addItem(run);
+            }
+            run = new RunCollection();
+            lastText = null;
+            estimate.restart();
+        }
+
+        List<RunCollection> finish() {
+            if (line.size() > 0) {
+                closeRun();
+            }
+            return runs;
+        }
+    }
 }
